Pressing back after editing a custom material row closes the edit screen without any warning, so the material edits are silently lost. Only the basic profile fields are checked for unsaved changes. Leaving should ask first when a material row has been edited. A text or date row that the user sets back to its loaded value should not count as an edit, and should not be sent on save.

The back path in checkUnsavedAndExit closes at once when nothing is loaded. Otherwise it compares ten basic fields through the presenter's checkIsChanged, and the first difference returns and keeps the page open. The presenter probably shows the cancel dialog from inside that check, since showCancelDialog is public and this method never calls it. Material edits are collected separately in changedMaterials, and nothing on the back path looks at that map. So a user who changes a material value from "abc" to "xyz" and presses back loses the edit without being asked, as long as the basic fields are untouched.

The simplest signal for a material edit is a non-empty changedMaterials map. I check it right after the infoLoaded gate and call showCancelDialog directly. I do not route it through checkIsChanged, because that method compares a stored value with view text, and material rows have no single pair to compare. Putting the check before the field comparisons leaves the existing comment true: the page still closes only when nothing differs. The null test matters because showMaterials creates the map only when material data arrives. If that request has not finished, or came back empty, the map may still be null.

The map alone is too eager as a signal. In bindValueWatcher, text equal to the loaded value returns early, but it leaves any earlier entry in place. Suppose a row is loaded as "abc" and the user types "abcd" and then deletes the "d". An entry holding "abcd" stays in the map, so back would warn and submit would send "abcd". The date picker has the same gap when the loaded time is picked again. To fix both, an equal value now removes the entry for that materialId instead of only returning.

For the watcher there is one more case. A row with no loaded value has customerValue null, and "" never equals null. Typing a character and deleting it would leave an entry of "" behind. So I treat a null customerValue as "" in that comparison. An empty row left empty then records nothing and is no longer sent as "". That is the same outcome as never touching it.

Setting the loaded text programmatically still triggers the watcher with an equal value. The remove then runs on a freshly created map and does nothing. Buyer selector rows keep their current behaviour: their entries hold a buyer list that I have no loaded copy to compare against, so any pick still counts as an edit. On submit, only the effect of reverts changes. If every edited row was restored, the map is empty and updateMaterialByBuyerId is no longer called. A test should pin down four cases. Loaded "abc" edited to "xyz" gives the cancel dialog on back. Loaded "abc" edited to "abcd" and back to "abc" closes without asking. An empty row typed into and cleared closes without asking. Picking the loaded date again leaves the map without that materialId.

@@ -371,6 +371,12 @@
         // page closes at once.
         if (!infoLoaded) {
             closePage();
+            return;
+        }
+        // Any recorded material edit counts as unsaved; the map is null until material data
+        // arrives, and the cancel dialog asks before any basic field is compared.
+        if (changedMaterials != null && !changedMaterials.isEmpty()) {
+            showCancelDialog();
             return;
         }
         // Ten fields are compared one by one against the loaded record; the first one the
@@ -829,10 +835,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                String customerValue = material.customerValue;
-                // Typing the loaded value records nothing; any other text creates or updates the
-                // entry for this materialId with the full current text.
+                // A row loaded without a value compares as "", so typing and clearing it again
+                // leaves nothing behind.
+                String customerValue = material.customerValue == null ? "" : material.customerValue;
+                // Text equal to the loaded value drops any entry for this materialId, so a row
+                // restored by the user no longer counts as changed; any other text creates or
+                // updates the entry with the full current text.
                 if (value.equals(customerValue)) {//没有改变
+                    changedMaterials.remove(material.materialId);
                     return;
                 }
                 CustomerMaterialInfo.MaterialItem item;
@@ -871,7 +881,7 @@
                 String format = sdf.format(date.getTime());
                 textView.setText(format);
                 // Only a value different from the loaded customerValue is recorded in
-                // changedMaterials.
+                // changedMaterials; picking the loaded value again drops the entry.
                 if (!format.equals(material.customerValue)) {//发生改变
                     CustomerMaterialInfo.MaterialItem item;
                     if (changedMaterials.containsKey(material.materialId)) {
@@ -883,6 +893,8 @@
                     }
                     item.customerValue = format;
                     changedMaterials.put(material.materialId, item);
+                } else {
+                    changedMaterials.remove(material.materialId);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).isCyclic(true).setDate(cal).show();
